WeChat login can fail without telling the user anything. If WeChat answers with an error code other than cancel or denial, if the token result carries no openid, or if registration returns a result other than 200 or 700, the screen simply closes and the user is left not logged in, with no message. Each of these cases should show a short message saying that login or registration failed, more specific where WeChat gives a known reason, and should leave enough in the log to identify the cause. Cancel and denial should stay silent, and successful logins should behave as they do today.

The login chain has several points where it can stop, and they do not treat the user alike. When the register call itself fails, the code shows "注册失败" and calls finish(). Three other stops say nothing: the else branch for WeChat error codes only calls finish(), a token result whose openid is null returns through finish(), and the when on it.ret handles 200 and 700 and nothing else. In all three, someone who tapped a login button is back in the app, not logged in and without an explanation.

The register case is the easiest to overlook, because the request succeeds and only its ret value says no. Neither branch of the when matches, so the callback ends without doing anything. The screen does not hang, since the comment after doWechatRegister(openId) says that finish() runs as soon as the register call is started. That makes the failure even quieter, because the screen is probably gone by the time the result arrives.

All three stops need the same treatment: log the cause, show a toast, close the screen. I put that in one private helper, failLogin, which takes a reason for the log and a message for the user. Keeping the two texts apart matters, because errCode, errStr and ret help whoever reads the log but mean little in a toast. The existing failure callbacks already show a message and close the screen, so I leave them alone.

For WeChat error codes I want more than one fixed text. ERR_SENT_FAILED and ERR_UNSUPPORT point to different remedies: trying again may help with the first, while the second suggests that the installed WeChat cannot handle the request. A small function, authErrorMessage, maps these two to their own messages, and every other code gets "登录失败，请稍后重试". I do not give each possible code its own text, because the log line carries the raw errCode and errStr anyway. If errStr is null, the log just prints null, which is harmless.

Cancel and denial stay silent. They are the user's own decisions, and a failure message right after pressing cancel would be noise. The file header currently groups them with the other error codes as cases that close the screen at once, which stops being true for the other codes. I therefore reword the header to name the failures that show a toast and to state that cancel and denial close without one. The comment above the openid check needs the same care.

Take a token result with openid null. Today the lambda returns through finish() and the user sees nothing; with the change, the log records the missing openid and the toast reads "登录失败，未获取到微信账号" before the screen closes. Take a register result with ret 500. Today nothing happens in the callback; with the change, the log contains ret=500 and the toast reads "注册失败", the same text a failed register call shows. A ret of 700 still goes on to doWechatLogin(openId).

I considered holding back finish() until the register and login callbacks return, so that messages appear over a live screen. That would alter how long the screen stays open on every successful login, which is a separate decision, so I keep the timing. In the register case, failLogin therefore calls finish() on an activity that is probably finishing already, which is harmless and matches the existing failure callback. An empty openid string, unlike null, still goes on to registration as it does now; I expect the server to reject it, and that rejection would now be reported.

Tests should pin down one toast for each newly reported stop: ERR_SENT_FAILED, ERR_UNSUPPORT, some other error code, a null openid, and a ret that is neither 200 nor 700. They should also check that cancel and denial show no toast. An account test already launches this activity with an authorization reply carrying a code, and that route should give the same result as before.

@@ -2,9 +2,11 @@
  * Receives the WeChat SDK's result for an authorization request and turns a granted code into an
  * app login through RegisterLogin. onCreate hands the launching intent to the SDK, which calls
  * back onReq or onResp here. On success the code is exchanged for an access token, its openid
- * drives a third-party register, and a register result of 200 or 700 leads to a third-party login;
- * failures show a toast and close the screen, and cancel, denial or other error codes close it at
- * once.
+ * drives a third-party register, and a register result of 200 or 700 leads to a third-party login.
+ * These failures show a toast and close the screen: an error code other than cancel or denial, a
+ * failed exchange, a token result without an openid, a failed register or any other register
+ * result, and a failed login. Cancel and denial are the user's own choice and close the screen
+ * without a message.
  */
 package com.tellenix.gouyufanyi.wxapi
 
@@ -56,8 +58,12 @@
                 val code = (baseResp as SendAuth.Resp).code//获取code，下一步获取access_token
                 // The first lambda handles a token result and the second a failed exchange.
                 registerLogin.getWechatAccessToken(code, {
-                    // Without an openid the chain stops here, before register and login, and the screen closes.
-                    val openId = it.openid ?: return@getWechatAccessToken finish()
+                    // Without an openid the chain stops here, before register and login: the user is
+                    // told and the screen closes.
+                    val openId = it.openid ?: return@getWechatAccessToken failLogin(
+                        "微信返回结果缺少openid",
+                        "登录失败，未获取到微信账号"
+                    )
                     doWechatRegister(openId)
                     // finish() runs right after the register call is started, not after its
                     // callbacks return.
@@ -78,8 +84,11 @@
                 finish()
             }
             else -> {
-                //发送取消、发送被拒绝、不支持错误、未知错误
-                finish()
+                //发送失败、不支持错误、未知错误
+                failLogin(
+                    "微信授权失败 errCode=${baseResp.errCode} errStr=${baseResp.errStr}",
+                    authErrorMessage(baseResp.errCode)
+                )
             }
         }
     }
@@ -94,11 +103,31 @@
                 700 -> {
                     doWechatLogin(openId)
                 }
+                else -> {
+                    // 请求成功但注册未通过
+                    failLogin("第三方注册失败 ret=${it.ret}", "注册失败")
+                }
             }
         }, {
             toast(this, "注册失败")
             finish()
         })
+    }
+
+    /** Text shown to the user for a WeChat error code other than cancel or denial. */
+    private fun authErrorMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "登录失败，微信请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "登录失败，当前微信版本不支持"
+            else -> "登录失败，请稍后重试"
+        }
+    }
+
+    /** Logs [reason], shows [message] to the user and closes the screen. */
+    private fun failLogin(reason: String, message: String) {
+        eLog(reason)
+        toast(this, message)
+        finish()
     }
 
     private fun doWechatLogin(openId: String) {
